A fragment loads its data only once in its lifetime, so content that has gone out of date stays on screen even after the user leaves and returns. Let a fragment's data be declared stale, so it loads again as soon as the user can see it, and not before.

The isDataLoaded flag starts false and, by its own comment, is never reset, so loadData runs once per fragment instance even when the view is destroyed and rebuilt. The flag is private, so a subclass or a sibling screen has no way to say that what was loaded no longer holds. WechatBindFragment, for instance, goes back to a UserInfoFragment once it is done; if the activity reuses an existing instance, which still has to be checked, that screen probably keeps its old account data.

I want one public call, invalidateData, that clears the flag and loads at once only if the fragment is not hidden and its lifecycle is at least STARTED. Calling loadData directly from outside is the obvious alternative, but it would also fetch for a hidden tab or a stopped screen. Resetting the flag whenever the view is destroyed would make every existing fragment reload, which nobody asked for. With an explicit call, fragments that never use it keep loading once.

When the fragment is hidden or stopped, only the flag changes. The comment in onHiddenChanged describes the two paths that then pick the load up: being shown later, or the ON_START observer. Several invalidations while out of sight therefore collapse into one load. Calling it from inside loadData on a visible fragment would recurse, so the KDoc has to forbid that, and it should ask for the main thread because the load runs on the caller's thread. The file header and the flag's comment both promise a single load, so both need new wording.

Take a hidden fragment with isDataLoaded true: today showing it again loads nothing; after an invalidateData call the flag is false, and showing it loads once. For a visible, started fragment, the call runs loadData immediately and leaves the flag true. A test should pin both cases, plus two calls while hidden giving one load.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates through viewBinding, finds optional toolbar views by fixed ids after
- * the view exists, and runs loadData at most once per instance. That load happens the first time
- * the fragment is both started and visible. Loading, error and toast helpers forward to the host
+ * the view exists, and runs loadData once per instance unless invalidateData asks for a fresh load.
+ * A load happens only while the fragment is both started and visible. Loading, error and toast helpers forward to the host
  * BaseActivity, and replace and back forward to BaseFragmentActivity.
  */
 package cn.aldevia.vatti.base.ui.base
@@ -36,8 +36,8 @@
     private var tvTitle: TextView? = null//标题
     private var tvRight: TextView? = null//右侧文字
     /**
-     * Never reset, so loadData runs once per fragment instance even if the view is destroyed and
-     * rebuilt.
+     * Reset only by invalidateData, so otherwise loadData runs once per fragment instance even if
+     * the view is destroyed and rebuilt.
      */
     private var isDataLoaded = false//数据是否加载 false 未加载
 
@@ -143,6 +143,19 @@
             }
         })
         return viewBinding()?.root
+    }
+
+    /**
+     * Marks the loaded data as stale. A started and visible fragment loads again at once; any other
+     * loads the next time it is started and visible. Call it on the main thread, and not from
+     * loadData, which would then call itself without end.
+     */
+    fun invalidateData() {
+        isDataLoaded = false
+        if (!isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadData()
+            isDataLoaded = true
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
